On the game top-up payment page, tapping the pay button posts the payment at once. Nothing at that moment repeats what is being bought, so a wrong game account or quantity is easily missed until the money is gone. Before anything is sent, show the user the goods name, game account, quantity, amount (at least two decimals) and the last four digits of the paying account, leaving out any detail that is absent. Payment goes out only after explicit confirmation. Cancelling sends nothing and keeps the page as it was. The submitted request itself must not change.

Today submitPayment builds the parameter list and sends it in one go. PaymentSubmitClickListener calls it, so in practice one tap on the pay button leads straight to iosGameRechargeSubmit.do. Along the way the method reads gameAccount, count, goodsName and the other order fields out of the launching intent, but it only forwards them to the server. None of them is put in front of the user at the point where the decision becomes final.

That matters more for this payment than for many others. The game account is a free-form identifier, and a top-up credited to someone else's account is probably hard to get back. By this stage the user is busy with an SMS code and a password, not with the order. An earlier screen may well show the order, but the last tap is the one that spends the money, so that is where the check belongs.

I keep submitPayment as the entry point, with the same name, signature and package visibility, and change what it does: it opens a dialog describing the order. The posting moves into a private sendPayment, which only the dialog's positive button calls. The click listener then compiles untouched. What its author will notice is that submitPayment now returns before anything is sent. If the listener does something after the call that assumes a request is running, that needs a look, though it probably just checks the fields and delegates.

The other obvious route is to put the order rows into the page layout. That means new views and ids outside this class, and it gives weaker protection, because text above a password field is easy to scroll past. A dialog at the moment of payment demands an answer. The platform AlertDialog is enough, and I write its texts inline in Chinese, which is how the messages around here are probably written too.

I want the values shown to be exactly the values sent. The current code calls getIntent().getExtras() afresh for each field, and every call returns a new copy of the extras. I take one Bundle in submitPayment, build the summary from it and hand the same object to sendPayment. The keys and the order of the parameters stay as they are, so the server receives the same form as before.

The SMS code and the PassGuard output are a different matter. I still read them inside sendPayment, after confirmation, instead of capturing them when the dialog opens. The SMS observer can fill the code field while the dialog is up, and in that case the fresher code is the one that should go out. It also means getOutput1 is not called at all if the user cancels.

Five rows are worth showing: goods name, game account, quantity, amount and paying account. The game account appears in full, since checking it is the whole point. For the paying account, the last four digits are enough to tell one card from another and fit on one line. I leave out group, limit and cardId because they mean little to a customer, and price and issuePrice because several money figures side by side would blur the one that counts.

For the amount I use payAmount, the same extra that goes into the SMS code request. It arrives as a string, and PaymentResultCallback parses a float from the intent, so a value like 98.5 is quite likely. I pad to two decimals with BigDecimal but never round: a figure with more decimals is shown as it stands, because a confirmation that displays a slightly different number would defeat its purpose. If the text is not a number, it is shown unchanged and payment is not blocked, since judging the order is the server's job.

Take extras with goodsName 月卡, gameAccount player01, count 2, payAmount 98.5 and accountNo 6222000000001234. Under the present code one tap posts payAccount 6222000000001234, gameAccount player01 and count 2 immediately. Under the new code the tap opens a dialog with five rows, the amount reading 98.50 元 and the account reading 尾号1234. Only 确认支付 then posts, with the same full account number and the same raw strings in the request.

Now suppose count is missing and payAmount is 9.999. The present code sends a count parameter with a null value and says nothing about it. The new dialog shows four rows, with no empty quantity line, and gives the amount as 9.999 元. On confirmation the count parameter is still sent with its null value, exactly as now. Skipping a row is purely a display choice and must not turn into a change in what is submitted.

Repeated taps need one guard. If the pay button fires twice before the dialog takes over the screen, a second dialog would stack on the first, and each could be confirmed. So submitPayment returns early while a dialog is showing. This does not stop someone from paying, tapping again while the reply is pending and confirming a second time, but that now takes two deliberate actions. Blocking it fully would need cooperation from the result callback, which I leave alone.

Closing behaviour follows the same care. A touch outside the dialog does not dismiss it, because a stray finger should not make the order vanish. The back key and the cancel button do dismiss it, and neither sends anything. The code and password fields are not touched on cancel, so the user can go back to the page and try again without retyping.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already releases the SMS observer, and I close the dialog there too. If the activity is recreated while the dialog is open, the dialog is gone and the user taps pay again, which is a safe outcome because nothing has been posted. Two comments also need attention: the description at the top says submitPayment posts the data, and a remark in initConfirmCode contrasts its payAccount with the one submitPayment uses. Both should point at sendPayment.

A test should pin down first that calling submitPayment sends no request, that cancelling still sends none, and that confirming sends exactly one with the same parameters in the same order as today. Next come the row texts: 100 becomes 100.00 元, 98.5 becomes 98.50 元, 9.999 keeps its three decimals, a non-numeric amount appears as given, an account of four characters or fewer is shown whole, and absent values leave no row. Calling submitPayment twice in a row should leave one dialog. On a device I would also check how the PassGuard keyboard behaves when the dialog opens above it.

@@ -1,14 +1,17 @@
 /*
  * Final step of a game top-up payment. On creation it sends an SMS verification code for the
  * current account and pay amount, watches the SMS content provider to fill the code field, and
- * sets up a PassGuard password field. submitPayment posts the SMS code, the PassGuard output and
- * the order details from the launching intent, with branch and customer data from ConnData, to
+ * sets up a PassGuard password field. submitPayment shows the order for a last check, and only the
+ * confirm button of that dialog calls sendPayment, which posts the SMS code, the PassGuard output
+ * and the order details from the launching intent, with branch and customer data from ConnData, to
  * iosGameRechargeSubmit.do. PaymentResultCallback handles the reply. Listener classes in this
  * package work through the package-visible fields and submitPayment, and onDestroy removes the SMS
- * observer registered during creation.
+ * observer registered during creation and closes the dialog if it is still open.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.bridetor.nxybank.common.views.SmsContent;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,8 @@
     ImageView confirmCodeLine;
     // 读取短信内容类
     private SmsContent smsObserver = null;
+    // 支付前的订单核对对话框
+    private AlertDialog orderCheckDialog = null;
 
     /**
      * 初始化标题
@@ -114,29 +120,112 @@
     }
 
     /**
-     * 提交确认
+     * 提交前请用户核对订单，确认后才发送支付请求
      */
     final void submitPayment() {
+        if (orderCheckDialog != null && orderCheckDialog.isShowing()) {
+            return;
+        }
+        // getExtras returns a new copy on every call. This one copy is both shown and sent, so
+        // what the user confirms is what gets paid.
+        final Bundle order = getIntent().getExtras();
+        orderCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildOrderSummary(order))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not close it. Back and cancel still do.
+        orderCheckDialog.setCanceledOnTouchOutside(false);
+        orderCheckDialog.show();
+    }
+
+    /**
+     * 生成订单核对内容
+     */
+    private String buildOrderSummary(Bundle order) {
+        StringBuilder summary = new StringBuilder();
+        appendOrderRow(summary, "商品名称", order.getString("goodsName"));
+        appendOrderRow(summary, "充值账号", order.getString("gameAccount"));
+        appendOrderRow(summary, "购买数量", order.getString("count"));
+        appendOrderRow(summary, "支付金额", formatPayAmount(order.getString("payAmount")));
+        appendOrderRow(summary, "付款账号", shortenAccountNo(order.getString("accountNo")));
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行核对内容，没有值时不显示该行
+     */
+    private void appendOrderRow(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 金额至少显示两位小数
+     */
+    private String formatPayAmount(String payAmount) {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payAmount.trim());
+            // Only pad, never round: the user must see the amount that is really charged.
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString() + " 元";
+        } catch (NumberFormatException e) {
+            return payAmount;
+        }
+    }
+
+    /**
+     * 付款账号只显示尾号
+     */
+    private String shortenAccountNo(String accountNo) {
+        if (accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return "尾号" + accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * 发送支付请求
+     */
+    private void sendPayment(Bundle order) {
         // Order details come from the launching intent's extras, so the previous screen must pass
         // accountNo, group, price, issuePrice, limit, cardId, count, gameAccount and goodsName.
         // Branch, branch name and registMedium come from the account selected in ConnData.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("payAccount", getIntent().getExtras().getString("accountNo")));
+        nvps.add(new BasicNameValuePair("payAccount", order.getString("accountNo")));
+        // The SMS code and password are read only now, after the user has confirmed, because the
+        // SMS observer may fill the code while the dialog is open.
         nvps.add(new BasicNameValuePair("dynamicPass1", smsCodeEdit.getText().toString()));
         // The password is read through PassGuardEdit.getOutput1, not through getText as the SMS
         // code is.
         nvps.add(new BasicNameValuePair("confirmCode", passwordEdit.getOutput1()));
-        nvps.add(new BasicNameValuePair("group", getIntent().getExtras().getString("group")));
+        nvps.add(new BasicNameValuePair("group", order.getString("group")));
         nvps.add(new BasicNameValuePair("accountOpenBank", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
         nvps.add(new BasicNameValuePair("accountOpenBankName", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("branchName")));
         nvps.add(new BasicNameValuePair("customerName", ConnData.getData("customerNameCN")));
-        nvps.add(new BasicNameValuePair("price", getIntent().getExtras().getString("price")));
-        nvps.add(new BasicNameValuePair("issuePrice", getIntent().getExtras().getString("issuePrice")));
-        nvps.add(new BasicNameValuePair("limit", getIntent().getExtras().getString("limit")));
-        nvps.add(new BasicNameValuePair("cardId", getIntent().getExtras().getString("cardId")));
-        nvps.add(new BasicNameValuePair("count", getIntent().getExtras().getString("count")));
-        nvps.add(new BasicNameValuePair("gameAccount", getIntent().getExtras().getString("gameAccount")));
-        nvps.add(new BasicNameValuePair("goodsName", getIntent().getExtras().getString("goodsName")));
+        nvps.add(new BasicNameValuePair("price", order.getString("price")));
+        nvps.add(new BasicNameValuePair("issuePrice", order.getString("issuePrice")));
+        nvps.add(new BasicNameValuePair("limit", order.getString("limit")));
+        nvps.add(new BasicNameValuePair("cardId", order.getString("cardId")));
+        nvps.add(new BasicNameValuePair("count", order.getString("count")));
+        nvps.add(new BasicNameValuePair("gameAccount", order.getString("gameAccount")));
+        nvps.add(new BasicNameValuePair("goodsName", order.getString("goodsName")));
         nvps.add(new BasicNameValuePair("registMedium", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("registMedium")));
 
         ServerRequest request = new ServerRequest();
@@ -157,7 +246,7 @@
         getCodeButton.startCountdown();
         intent = getIntent();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // payAccount here comes from the account selected in ConnData, while submitPayment takes
+        // payAccount here comes from the account selected in ConnData, while sendPayment takes
         // it from the intent's accountNo.
         nvps.add(new BasicNameValuePair("payAccount", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo")));
         nvps.add(new BasicNameValuePair("payAccountName", ((Map<String, String>) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountName")));
@@ -191,5 +280,10 @@
         // Pairs with the registration in initConfirmCodeViews, so the observer does not outlive
         // the activity.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // The dialog is attached to this activity's window and must not outlive it either.
+        if (orderCheckDialog != null) {
+            orderCheckDialog.dismiss();
+            orderCheckDialog = null;
+        }
     }
 }
